The index-taking methods of FeatureIntensityBean disagree about what an out-of-range feature index means. The per-array getters return null for it. getFeaturePair throws ArrayIndexOutOfBoundsException. Every setter also fails with a bare ArrayIndexOutOfBoundsException that does not say which strand or allele was meant or which probe set was being filled.

When a parser's feature counts do not match the data, the failure should be a clear argument error that names the array, the index, its size and the probe set. getFeaturePair should return null for an out-of-range index, as the per-array getters already do.

The bean holds four fixed-length FeaturePair arrays, one for each combination of strand and allele. Their lengths come from the constructor. Several methods take an index into one of them: setFeaturePerfectMatch, setFeatureMismatch, setFeaturePair, getFeaturePair, the four per-array getters and the four per-array setters. These methods do not agree on what an index outside the array means. The four getSense/getAntiSense getters test `index > -1 && index < length` and return null otherwise. getFeaturePair has a comment that says outright it does no bounds check and throws. Every setter indexes straight into the array and lets the JVM throw ArrayIndexOutOfBoundsException.

The getter inconsistency is a real trap. A caller who reads "or null if none has been set" in the getFeaturePair javadoc and switches from getSenseAFeature to getFeaturePair gets an exception instead of null for the same bad index. The setters have a different problem. The parsers fill these arrays from counts taken from input files, and IntensityMapper advances `featureIndex++` on each call to setFeaturePair. When a file has more features than the count it declared, the error that comes back is a raw array exception. Its message gives an index and a length, but not which of the four arrays was meant or which SNP probe set was being built. For a data-driven parser that is the information someone needs to find the bad record.

The setters already reject one kind of bad argument in a deliberate way: a null FeaturePair raises IllegalArgumentException with an explanatory message. An index that does not fit the layout given to the constructor is the same kind of caller error. I want it reported the same way, with IllegalArgumentException and a message that names the array ("senseA", "senseB", "antiSenseA" or "antiSenseB"), the index, the array size and the probe set.

The root of the awkwardness is that every multi-array method repeats the same four-way `if(sense && alleleA) … else if(!sense && !alleleA)` selection, sometimes twice in one method. setFeaturePerfectMatch and setFeatureMismatch each select the array once to read the slot and again to store a newly created pair. Adding a bounds check to each of those copies would mean eight or more near-identical checks. I would rather resolve the array once through a small private helper that returns the right array for the two flags, and check the index once against that array. After that, the lazy creation just writes back into the same array reference, and the second four-way block goes away.

I also add a second helper that returns the array's name for the two flags, so the message is correct without each caller spelling out strings. A third helper, checkIndex, does the test `index < 0 || index >= features.length` and throws. It puts `this.affySnpId` into the message because IntensityMapper sets the probe name before it starts adding pairs. IntensParser probably never sets it, so for beans built there the message will say "probe set null". That is harmless and still honest.

I considered making the setters ignore out-of-range writes silently, to mirror the getters returning null. I am rejecting that. A dropped intensity value would corrupt the PAS/PBS/PAA sums that IntensParser computes later, and the corruption would go unnoticed. Failing loudly is correct for writes. Returning null is correct for reads, because a read has a natural "nothing here" answer.

Order matters in the setters that take a FeaturePair. The null check stays first and keeps its exact message. A call that passes both a null pair and a bad index therefore still gets the null-pair exception it gets today. In setFeaturePerfectMatch and setFeatureMismatch the check runs before anything is read or written. Today the first array read already throws before any write, so neither version leaves a half-created pair behind.

Here is a concrete case: a bean constructed with lengths 3, 3, 2 and 2, and affySnpId set to "SNP_A-1". A call to setFeatureMismatch(2, false, true, 5.0f) selects antiSenseA, whose length is 2. Today that throws ArrayIndexOutOfBoundsException from the `fp = this.antiSenseA[index]` read. With the new lines it throws IllegalArgumentException with the text "Feature index 2 is out of range for antiSenseA in probe set SNP_A-1, which holds 2 features". A call to setFeatureMismatch(1, false, true, 5.0f) behaves exactly as before: it creates a FeaturePair in antiSenseA[1] with mismatch 5.0 and perfect match 0.

For the getter, take the same bean. getFeaturePair(-1, true, true) throws today. After the change it returns null, just as getSenseAFeature(-1) already does. getFeaturePair(0, true, true) on a slot that was never set returns null in both versions. After setFeaturePerfectMatch(0, true, true, 1.5f) it returns the pair holding 1.5.

The callers I know of keep working. IntensityMapper's setFeaturePair(featureIndex++, …) and IntensParser's setFeaturePerfectMatch and setFeatureMismatch pass in-range indexes in normal operation, and both exception types are unchecked. A caller that overflows now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That difference is exactly what the task asks for, and I find nothing that catches the array exception specifically. The per-array getters, the getNumberOf… methods, toString and the constructor all work on the fields directly and do not change.

Several comments become false and need mending. In setFeaturePerfectMatch, the comment about exactly one array being used and an index throwing ArrayIndexOutOfBoundsException gets rewritten. The getFeaturePair comment that says there is no bounds check goes. The setSenseAFeature javadoc that says the same is replaced. The setFeaturePair javadoc gains a sentence about the index being rejected. The getFeaturePair @return now mentions the out-of-range case. The field comment on the arrays gains a sentence saying that every setter rejects indexes outside the constructor's lengths. The constructor comment about hasMismatches stays accurate, because no setter checks that flag before or after this change.

A test should pin down several things. A negative index and an index equal to the length each raise IllegalArgumentException from each of the four flag combinations of setFeaturePerfectMatch, setFeatureMismatch and setFeaturePair, and from each per-array setter. The message contains the array name and the probe set id. A null pair combined with a bad index still reports the null-pair message. getFeaturePair returns null for -1 and for the length, and returns the stored pair for in-range indexes. The last index, length minus one, is accepted everywhere. A zero-length array rejects index 0 in its setters and returns null for it from getFeaturePair.

Finally, collapsing the duplicated branches also removes the unreachable trailing `return null` path in getFeaturePair. The helper's two ternaries cover all four flag combinations, so every call resolves to exactly one array. The mapping is the same as the old branches: sense with alleleA gives senseA, sense without alleleA gives senseB, antisense with alleleA gives antiSenseA, and antisense without alleleA gives antiSenseB.

@@ -19,7 +19,8 @@
   /**
    * Array lengths are fixed by the constructor. Slots start null and are filled either on the
    * first write through setFeaturePerfectMatch or setFeatureMismatch, or directly by the
-   * FeaturePair setters.
+   * FeaturePair setters. Every setter rejects an index outside these lengths with an
+   * IllegalArgumentException.
    */
   private FeaturePair[] senseA, senseB;
   private FeaturePair[] antiSenseA, antiSenseB;
@@ -93,32 +94,17 @@
    * @param value the perfect match value
    */
   public void setFeaturePerfectMatch(int index, boolean sense, boolean alleleA, float value){
-    // The four branches cover every combination of the two flags, so exactly one array is used. An
-    // index outside that array throws ArrayIndexOutOfBoundsException.
-    FeaturePair fp = null;
-    if(sense && alleleA){
-      fp = this.senseA[index];
-    }else if(sense && !alleleA){
-      fp = this.senseB[index];
-    }else if(!sense && alleleA){
-      fp = this.antiSenseA[index];
-    }else if(!sense && !alleleA){
-      fp = this.antiSenseB[index];
-    }
+    // The flags pick exactly one array. An index outside that array is rejected before anything
+    // is read or written, with a message naming the strand, allele and probe set.
+    FeaturePair[] features = getFeatureArray(sense, alleleA);
+    checkIndex(features, index, getFeatureArrayName(sense, alleleA));
 
     // The first write creates the pair with both values at 0, so the mismatch reads 0 until
     // setFeatureMismatch is called for the same index.
+    FeaturePair fp = features[index];
     if(fp == null){
       fp = new FeaturePair();
-      if(sense && alleleA){
-        this.senseA[index] = fp;
-      }else if(sense && !alleleA){
-        this.senseB[index] = fp;
-      }else if(!sense && alleleA){
-        this.antiSenseA[index] = fp;
-      }else if(!sense && !alleleA){
-        this.antiSenseB[index] = fp;
-      }
+      features[index] = fp;
     }
 
     fp.setPerfectMatch(value);
@@ -133,51 +119,31 @@
    * @param value the mismatch value
    */
   public void setFeatureMismatch(int index, boolean sense, boolean alleleA, float value){
-    // This follows the same lookup and lazy creation as setFeaturePerfectMatch. Here the perfect
-    // match stays 0 if it was never set.
-    FeaturePair fp = null;
-
-    if(sense && alleleA){
-      fp = this.senseA[index];
-    }else if(sense && !alleleA){
-      fp = this.senseB[index];
-    }else if(!sense && alleleA){
-      fp = this.antiSenseA[index];
-    }else if(!sense && !alleleA){
-      fp = this.antiSenseB[index];
-    }
+    // This follows the same lookup, bounds check and lazy creation as setFeaturePerfectMatch.
+    // Here the perfect match stays 0 if it was never set.
+    FeaturePair[] features = getFeatureArray(sense, alleleA);
+    checkIndex(features, index, getFeatureArrayName(sense, alleleA));
+
+    FeaturePair fp = features[index];
     if(fp == null){
       fp = new FeaturePair();
-      if(sense && alleleA){
-        this.senseA[index] = fp;
-      }else if(sense && !alleleA){
-        this.senseB[index] = fp;
-      }else if(!sense && alleleA){
-        this.antiSenseA[index] = fp;
-      }else if(!sense && !alleleA){
-        this.antiSenseB[index] = fp;
-      }
+      features[index] = fp;
     }
     fp.setMisMatch(value);
   }
 
   /**
    * Null is rejected, so a slot that has been filled never becomes null again. An existing pair is
-   * replaced, and any values written earlier through the value setters are lost.
+   * replaced, and any values written earlier through the value setters are lost. An index outside
+   * the selected array is rejected with an IllegalArgumentException after the null check.
    */
   public void setFeaturePair(int index, boolean sense, boolean alleleA, FeaturePair fp){
      if(fp == null){
       throw new IllegalArgumentException("A null FeaturePair object cannot be added to a featureIntensityBean");
     }
-    if(sense && alleleA){
-      this.senseA[index] = fp;
-    }else if(sense && !alleleA){
-      this.senseB[index] = fp;
-    }else if(!sense && alleleA){
-      this.antiSenseA[index] = fp;
-    }else if(!sense && !alleleA){
-      this.antiSenseB[index] = fp;
-    }
+    FeaturePair[] features = getFeatureArray(sense, alleleA);
+    checkIndex(features, index, getFeatureArrayName(sense, alleleA));
+    features[index] = fp;
   }
 
   /**
@@ -185,19 +151,14 @@
    * @param index the featre ppositon with in this probe set
    * @param sense is this feature fro the sense orientation probe
    * @param alleleA is this feature for the alleleA probe if not then it for alleleB
-   * @return the FeaturePair at this position, or null if none has been set
+   * @return the FeaturePair at this position, or null if none has been set or the index is outside
+   * the array
    */
   public FeaturePair getFeaturePair(int index, boolean sense, boolean alleleA){
-    // There is no bounds check here, unlike the per-array getters. An out-of-range index throws,
-    // and an unset slot returns null.
-    if(sense && alleleA){
-      return  this.senseA[index];
-    }else if(sense && !alleleA){
-      return  this.senseB[index];
-    }else if(!sense && alleleA){
-      return  this.antiSenseA[index];
-    }else if(!sense && !alleleA){
-      return  this.antiSenseB[index];
+    // This matches the per-array getters: an out-of-range index and an unset slot both return null.
+    FeaturePair[] features = getFeatureArray(sense, alleleA);
+    if(index > -1 && index < features.length){
+      return features[index];
     }
     return null;
   }
@@ -235,12 +196,14 @@
   }
 
   /**
-   * There is no bounds check, so an index outside the array throws ArrayIndexOutOfBoundsException.
+   * After the null check, an index outside the array is rejected with an IllegalArgumentException
+   * that names the array, its size and the probe set.
    */
   public void setSenseAFeature(int index, FeaturePair fp){
     if(fp == null){
       throw new IllegalArgumentException("A null FeaturePair object cannot be added to a featureIntensityBean");
     }
+    checkIndex(this.senseA, index, getFeatureArrayName(true, true));
     this.senseA[index] = fp;
   }
 
@@ -248,6 +211,7 @@
     if(fp == null){
       throw new IllegalArgumentException("A null FeaturePair object cannot be added to a featureIntensityBean");
     }
+    checkIndex(this.senseB, index, getFeatureArrayName(true, false));
     this.senseB[index] = fp;
   }
 
@@ -255,6 +219,7 @@
     if(fp == null){
       throw new IllegalArgumentException("A null FeaturePair object cannot be added to a featureIntensityBean");
     }
+    checkIndex(this.antiSenseA, index, getFeatureArrayName(false, true));
     this.antiSenseA[index] = fp;
   }
 
@@ -262,6 +227,7 @@
     if(fp == null){
       throw new IllegalArgumentException("A null FeaturePair object cannot be added to a featureIntensityBean");
     }
+    checkIndex(this.antiSenseB, index, getFeatureArrayName(false, false));
     this.antiSenseB[index] = fp;
   }
 
@@ -315,4 +281,34 @@
   public boolean isHasMismatches() {
     return hasMismatches;
   }
+
+  /**
+   * Returns the array that holds the features for this strand and allele.
+   */
+  private FeaturePair[] getFeatureArray(boolean sense, boolean alleleA){
+    if(sense){
+      return alleleA ? this.senseA : this.senseB;
+    }
+    return alleleA ? this.antiSenseA : this.antiSenseB;
+  }
+
+  /**
+   * Names the array for this strand and allele, for use in error messages.
+   */
+  private String getFeatureArrayName(boolean sense, boolean alleleA){
+    if(sense){
+      return alleleA ? "senseA" : "senseB";
+    }
+    return alleleA ? "antiSenseA" : "antiSenseB";
+  }
+
+  /**
+   * Rejects an index outside the array with a message naming the array, its size and the probe set.
+   */
+  private void checkIndex(FeaturePair[] features, int index, String arrayName){
+    if(index < 0 || index >= features.length){
+      throw new IllegalArgumentException("Feature index " + index + " is out of range for " + arrayName
+        + " in probe set " + this.affySnpId + ", which holds " + features.length + " features");
+    }
+  }
 }
